A seek made while a mid-roll ad is on screen has no effect on the content when the ad ends. Playback returns to where the content stopped, and the requested position lingers until some later restart. Callers also have no way to say that seeks during ads should simply be dropped.

Let the caller of AdAwarePlayer choose what happens to a seek made during an ad break: keep today's behaviour, resume content at the requested position, or ignore the request. When content is going to resume at the requested position, the reported content position should already show it. Today's behaviour stays the default.

A seek that arrives during an ad cannot go to the wrapped player, because that player holds the ad stream at that moment. seekTo therefore checks isPrepared, which is true while an ad owns the player, and stores the request in pendingSeekPosition. That part is right. The trouble starts when content comes back and restorePosition has to choose between two remembered positions.

In content mode restorePosition tests savedContentPosition first, and it uses pendingSeekPosition only when no saved position is waiting. After a mid-roll there is nearly always a saved position, because the content was stopped somewhere past zero. The comment on restorePosition spells out the result: with 30000 saved and 5000 pending, the player seeks to 30000 and the 5000 is kept for the next content restart. The viewer's request is neither honoured nor discarded. It stays behind and can surface at a point where nobody expects it.

A pre-roll behaves differently, since nothing is saved before content has started. There the pending seek wins and content starts where the caller asked. The same call to seekTo therefore works during a pre-roll and appears to do nothing during a mid-roll, and the caller gets no sign of which case applies.

I do not want to simply swap the order of the two checks. Some callers probably rely on the content returning to the place where it stopped, and an application that blocks seeking during ads would rather have the request dropped entirely. These are product decisions, so the wrapper should offer a choice and keep the present behaviour as the default. Three policies cover the cases: KEEP_SAVED_POSITION, SEEK_ON_RESUME and IGNORE.

I make the policy a public property, adSeekPolicy, on AdAwarePlayer instead of a constructor parameter. Code that holds only a PlayerControls can already reach the wrapper through AD_PLAYER_KEY, and inside the module there is findAdPlayer. A property also lets the application change its mind during playback, and the construction in PrismPlayerImpl compiles as it does now. A policy change affects only later seeks, so a request already stored under SEEK_ON_RESUME still applies when content resumes.

For SEEK_ON_RESUME I considered writing the request straight into savedContentPosition. It would be shorter, but zero already means "nothing saved" for that field, so a viewer who asks to go back to the start could not be told apart from no request at all. Reusing pendingSeekPosition has the same flaw. I therefore keep the request in its own nullable field, adBreakSeekPosition, where null means that nothing was requested and 0 is a real target.

restorePosition then checks adBreakSeekPosition before the other two. When it is set, the player seeks there and all three remembered content positions are cleared. Clearing only the one that was used would recreate the present problem, because the old saved position or an older pending seek would wait for the next restart and pull the content to an outdated place.

Take content that stops at 30000, followed by seekTo(90000) during the ad. Under the present lines pendingSeekPosition becomes 90000, contentPosition reports 30000, and on resume the player seeks to 30000 while 90000 stays pending. With SEEK_ON_RESUME, adBreakSeekPosition becomes 90000, contentPosition reports 90000 at once, and on resume the player seeks to 90000 with nothing left over. With IGNORE the player returns to 30000 and nothing is pending from that call.

Now take seekTo(0) during the same ad. At present pendingSeekPosition is 0, the saved 30000 wins, and the content resumes at 30000. With SEEK_ON_RESUME the stored value is 0 and not null, so restorePosition issues player.seekTo(0). I raise negative values to 0 when storing them, because contentPosition would otherwise report a negative position for the rest of the ad. There is no upper clamp: a target past the end is left to the wrapped player, just as an ordinary content seek is.

An ad break is slightly longer than the time in which isPrepared is true. There is a gap after the content stops and before the ad is loaded, and another after an ad stops and before content resumes. In those gaps playingContent and isPrepared are both false, and today seekTo passes the call to a player that no longer holds the content. For the two new policies I count these gaps as part of the break, provided that an AdPlayer exists and the wrapper is not IDLE. Under the default policy the gaps behave exactly as they do now.

The IDLE exception matters. A seek made before anything has started is an ordinary start position and not an attempt to move during an ad, so IGNORE must not drop it. It still goes into pendingSeekPosition under every policy. If SEEK_ON_RESUME later receives another seek during the pre-roll, the newer request wins and the older pending value is cleared along with it.

The reported positions have to agree with the decision. A seek bar drawn from contentPosition would otherwise jump back to the old place after the viewer releases it, and then jump forward when content returns. contentPosition therefore prefers the stored request while an ad is on. currentPosition does the same in the gaps, where it currently reports the saved content position. While an ad or content is loaded, currentPosition still reads the player.

resetState has to clear the new field together with the saved positions, so that a wrapper that has been torn down does not report a stale request. The comments on pendingSeekPosition, restorePosition, contentPosition and seekTo each describe the old rule as the only one, so they need to explain the policy as well. The policy itself is a caller setting, and resetState leaves it alone.

The tests should pin down the default first: after content stops at 30000, a seek during the ad still resumes at 30000, and a seek during a pre-roll still applies. For SEEK_ON_RESUME they should cover targets of 90000 and 0, the value of contentPosition during the ad, and a second break after which no old request reappears. For IGNORE they should show that a seek during the break leaves no trace, while a seek made in IDLE still sets the start position. One case should also place the seek between the content stop and the ad load, because isPrepared alone would miss it.

@@ -68,6 +68,29 @@
         const val AD_PLAYER_KEY = "FIND_AD_PLAYER"
     }
 
+    /**
+     * Decides what seekTo does with a request made during an ad break. Seeks made while content is
+     * on the player, or before anything is prepared, are the same under every policy.
+     */
+    enum class AdSeekPolicy {
+        /**
+         * Content returns to the position where the break stopped it. The request is used only
+         * when no such position was saved, as during a pre-roll.
+         */
+        KEEP_SAVED_POSITION,
+
+        /**
+         * Content resumes at the requested position, even when the break stopped it elsewhere. The
+         * last request made during the break wins, and 0 restarts the content.
+         */
+        SEEK_ON_RESUME,
+
+        /**
+         * The request is dropped, and content resumes as if it had never been made.
+         */
+        IGNORE
+    }
+
     private val adsLoader: AdsLoader? = adsLoader
 
     private val disposables = CompositeDisposable()
@@ -147,10 +170,24 @@
     private var savedContentPosition = 0L
 
     /**
-     * Seek requested while an ad is on or while the wrapper is IDLE. restorePosition applies it
-     * only if no savedContentPosition is waiting.
+     * Seek requested while the wrapper is IDLE or, under AdSeekPolicy.KEEP_SAVED_POSITION, while
+     * an ad is on. restorePosition applies it only if neither adBreakSeekPosition nor
+     * savedContentPosition is waiting.
      */
     private var pendingSeekPosition = 0L
+
+    /**
+     * Seek requested during an ad break under AdSeekPolicy.SEEK_ON_RESUME. Null means that nothing
+     * was requested, so a request for 0 is kept apart from no request. restorePosition prefers it
+     * to every other content position.
+     */
+    private var adBreakSeekPosition: Long? = null
+
+    /**
+     * How seeks made during an ad break are treated. A new value affects only later seeks: a
+     * request already stored for the current break is still applied when content resumes.
+     */
+    var adSeekPolicy: AdSeekPolicy = AdSeekPolicy.KEEP_SAVED_POSITION
 
     /**
      * Track ids keyed by track type, captured in prepare and pauseContent and passed to
@@ -446,6 +483,7 @@
         setAdPlaying(false)
         playingContent = false
         cachedDuration = 0L
+        adBreakSeekPosition = null
         savedContentPosition = 0L
         adSavedPosition = 0L
 
@@ -463,10 +501,14 @@
     }
 
     /**
-     * In ad mode it only returns to a saved ad position. In content mode savedContentPosition wins
-     * over pendingSeekPosition, and only the one used is cleared. For example, saved 30000 and
-     * pending 5000 seeks to 30000 and keeps 5000 for the next content restart. A value of 0 never
-     * seeks.
+     * In ad mode it only returns to a saved ad position. In content mode adBreakSeekPosition comes
+     * first: it is applied even when it is 0, and it clears the other two positions, which are
+     * older than the request. For example, saved 30000 and requested 90000 seeks to 90000 and
+     * keeps nothing.
+     *
+     * Without such a request savedContentPosition wins over pendingSeekPosition, and only the one
+     * used is cleared. For example, saved 30000 and pending 5000 seeks to 30000 and keeps 5000 for
+     * the next content restart. A value of 0 in either of these two never seeks.
      */
     private fun restorePosition() {
         Logger.debug(TAG, "restorePosition: ")
@@ -477,7 +519,15 @@
                 adSavedPosition = 0L
             } // else restore to beginning of 'ad'
         } else {
+            val requestedPosition = adBreakSeekPosition
             when {
+                requestedPosition != null -> {
+                    Logger.debug(TAG, "restorePosition: adBreakSeekPosition $requestedPosition")
+                    player.seekTo(requestedPosition)
+                    adBreakSeekPosition = null
+                    savedContentPosition = 0L
+                    pendingSeekPosition = 0L
+                }
                 savedContentPosition > 0L -> {
                     Logger.debug(TAG, "restorePosition: savedContentPosition $savedContentPosition")
                     player.seekTo(savedContentPosition)
@@ -673,10 +723,12 @@
     }
 
     /**
-     * During an ad this reports where the content stopped, not the ad position.
+     * During an ad this reports where the content will resume, not the ad position. That is the
+     * position requested under AdSeekPolicy.SEEK_ON_RESUME if there is one, and otherwise the
+     * position where the content stopped.
      */
     override val contentPosition: Long
-        get() = if (isPrepared) savedContentPosition else currentPosition
+        get() = if (isPrepared) adBreakSeekPosition ?: savedContentPosition else currentPosition
 
     override fun setPlayerFactory(factory: PlayerControls.PlayerFactory?) {
         player.setPlayerFactory(factory)
@@ -850,11 +902,12 @@
     /**
      * Reads the player while it holds an ad or content. Between the two it reports the saved
      * content position, or the saved ad position when that is 0. For example, after pauseContent
-     * at 42000 and before loadAd, this returns 42000.
+     * at 42000 and before loadAd, this returns 42000. A position requested during the break under
+     * AdSeekPolicy.SEEK_ON_RESUME takes precedence over both.
      */
     override val currentPosition: Long
         get() = if (isPrepared || playingContent) player.currentPosition
-        else savedContentPosition.takeIf { it != 0L } ?: adSavedPosition
+        else adBreakSeekPosition ?: savedContentPosition.takeIf { it != 0L } ?: adSavedPosition
 
     /**
      * While an ad plays and an AdPlayer exists, stopping goes through the SDK instead of stopping
@@ -870,11 +923,38 @@
     }
 
     /**
-     * During an ad, or before anything is prepared, the seek is only remembered; restorePosition
-     * applies it when content next starts. A later request replaces an earlier one.
+     * True while an ad owns the player, and also in the gaps of a break when neither an ad nor
+     * content is loaded: between pauseContent and loadAd, and between stopAd and playContent. IDLE
+     * is left out, because a seek made then chooses the start position of the content.
+     */
+    private val isInAdBreak: Boolean
+        get() = isPrepared ||
+            (adsManager != null && !playingContent && state != PlayerState.IDLE)
+
+    /**
+     * During an ad break adSeekPolicy decides first: SEEK_ON_RESUME stores the request for the
+     * moment content resumes, and IGNORE drops it. Negative requests are stored as 0.
+     *
+     * Otherwise, during an ad or before anything is prepared, the seek is only remembered;
+     * restorePosition applies it when content next starts, unless a saved position wins. A later
+     * request replaces an earlier one.
      */
     override fun seekTo(position: Long) {
         Logger.debug(TAG, "seekTo: positionMs=$position")
+        if (isInAdBreak) {
+            when (adSeekPolicy) {
+                AdSeekPolicy.SEEK_ON_RESUME -> {
+                    adBreakSeekPosition = position.coerceAtLeast(0L)
+                    return
+                }
+                AdSeekPolicy.IGNORE -> {
+                    Logger.debug(TAG, "seekTo: ignored during ad break")
+                    return
+                }
+                AdSeekPolicy.KEEP_SAVED_POSITION -> {
+                }
+            }
+        }
         if (isPrepared || state == PlayerState.IDLE) {
             pendingSeekPosition = position
         } else {
